Theme tiles are reused as the list scrolls or refreshes, and media from the theme a tile held before can survive into the next one. Switching a tile between video and SVGA only hides the old player, a selected theme whose media file is missing leaves the previous media on screen, and an SVGA that finishes loading late can still start on a tile that has moved on. A tile should only ever play its current theme's media, show no old frame while a new animation loads, and go quiet once recycled. Selection, covers and looping should stay as they are.

The adapter decides what a tile plays entirely at bind time, but the two media views belong to the holder and outlive any single bind. Whatever a bind does not explicitly reset is inherited from the theme shown before. So the question I ask of each path is whether it leaves both media views in a state that belongs to the theme being bound.

The colour-group path passes that test for anything already running: it hides the VideoView and stops playback, and it hides the SVGA view and stops its animation. The path for unselected or unpermitted downloaded themes does the same two things in a slightly different order. The path that actually starts media is the weak one.

In that path, when the file name contains "mp4", the video becomes visible and the SVGA view is set to GONE, but nothing calls stopAnimation on it. In the opposite case the SVGA view is shown and the video is set to GONE without stopPlayback. Hiding a VideoView probably makes it release its player once the surface goes away, but that is a side effect I don't want to lean on. An SVGA animation has no such surface, so it probably keeps ticking behind a hidden view.

The second gap is the missing file. If getLocalFile returns null, the whole block is skipped, so neither view changes. Take a tile that was playing "a.svga" and is rebound to a selected theme with no local media. Under the present lines the SVGA view stays visible and keeps playing the old theme next to the new theme's tick. It should fall back to stopped, hidden media, so that only the cover remains.

The third gap is about time. decodeFromInputStream reports through a callback, and SvgaCallback is given only the view, with no notion of which theme asked. If the tile is rebound to a colour theme while the decode is under way, stopAnimation runs first and the completion arrives afterwards. SvgaCallback probably sets the item on the view and starts it, which undoes the stop. With two SVGA themes in quick succession, the slower decode can win, whichever theme is current.

Stopping the animation more carefully at bind time cannot solve that last case, because at that moment there is nothing to stop yet. The holder needs to remember which request is current. I keep an integer on it, mediaRequest, which moves on every time the SVGA side is stopped. A decode notes the value when it starts, and its completion is passed to SvgaCallback only if the value still matches.

With numbers: a fresh holder has mediaRequest 0. Binding a selected SVGA theme stops everything first, giving 1, and the decode remembers 1. A rebind to a colour theme stops again, giving 2. When the decode finishes it compares 1 with 2 and does nothing. If no rebind happens the comparison is 1 with 1, and SvgaCallback receives the result exactly as it does now. Errors go through the same comparison, so a failed decode for an old theme cannot affect the new one either.

I considered tagging the view with the file path and comparing paths instead. That breaks down when the same theme is stopped and started again: two decodes for one path would both look current, and a decode belonging to a stopped bind could pass as live. A counter separates the binds themselves, which is what matters here. I also considered changing SvgaCallback, but that type only knows a view; the notion of a tile's current theme belongs with the holder. Wrapping it leaves it untouched.

The media views therefore move into the holder, resolved once from the binding type and null for the add tile. The bind method no longer needs its video and svga locals, nor the assignments in the two layout branches. The starting path becomes a three-way choice between no file, a name containing "mp4", and anything else. That test on the name stays as it is, so a file such as "theme.mp4" still goes to the VideoView with the same error listener and the same looping prepared listener, and "theme.svga" still goes to the parser with the stream closed at the end.

Starting a video stops only the SVGA side. setVideoURI already replaces whatever the VideoView was showing, and hiding then showing the view within one bind could make it tear down and rebuild its surface for nothing. Starting an SVGA stops both sides, since the previous animation has to end before the next decode begins. That stop hides the SVGA view for a moment, so it is made visible again straight away, as it is today.

One visible detail follows. Stopping an animation may leave its last frame in the image view, and because the view is shown before the decode finishes, that frame would sit there as a still picture of the wrong theme. Clearing the drawable when stopping avoids this: the view is empty until the new animation is ready. The cost is that rebinding the same SVGA theme also starts from an empty view instead of carrying on from the old frame, which I think is right, given that a bind restarts the media anyway.

None of this covers a tile that leaves the screen and is not bound again for a while. Nothing stops its media until some later bind happens to reuse it. RecyclerView calls onViewRecycled at the point where a holder gives up its item, so I stop the media there. That is safe because a holder from the pool always goes through a bind before it is shown. I prefer this to the detach callback, since a detached holder can come back from the view cache without a rebind and would then stay stopped.

The selection and overlay-permission conditions keep their present meaning, and the tick and padding in the unselected branch are handled as before. ExitActivity and LocatorFragment drive the adapter through its constructor and updateData, and MediaErrorListener reads ViewHolder.defaultType; all of those keep their form. The holder gains a few functions but its constructor is the same, so I expect no other file to need attention.

Tests should pin down the transitions, not the single states. Binding an mp4 theme after an SVGA one should leave the SVGA view gone and without a drawable; the reverse should leave the video stopped and gone. A selected theme without a local file should end with both views gone, whatever came before. The late decode needs a controllable completion: start an SVGA bind, rebind or recycle the holder, then let the decode finish and check that the view still has no drawable. Recycling an add tile should simply do nothing.

@@ -49,6 +49,7 @@
 import com.base.edgelightinglibrary.view.MarqueeCircleWithShapeView
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 import id.loc.caller.databinding.ItemLiveThemeAddBinding
 import id.loc.caller.databinding.ItemLiveThemeBinding
@@ -141,8 +142,6 @@
         var shapeView: MarqueeCircleWithShapeView? = null
         var ivCheck: ImageView? = null
         var ivTheme: ImageView? = null
-        var video: VideoView? = null
-        var svga: SVGAImageView? = null
         var profile: ImageView? = null
         var ivNetTheme: ImageView? = null
         var dial: AppCompatImageView? = null
@@ -160,8 +159,6 @@
                 profile = binding.profile
                 ivNetTheme = binding.ivNetTheme
                 ivTheme = binding.ivTheme
-                svga = binding.svgaIv
-                video = binding.videoView
                 dial = binding.dial
                 refuse = binding.refuse
             }
@@ -176,8 +173,6 @@
                 profile = binding.profile
                 ivNetTheme = binding.ivNetTheme
                 ivTheme = binding.ivTheme
-                svga = binding.svgaIv
-                video = binding.videoView
                 dial = binding.dial
                 refuse = binding.refuse
             }
@@ -195,15 +190,7 @@
                 ivTheme!!.visibility = View.VISIBLE
                 ivNetTheme!!.visibility = View.GONE
 
-                video?.apply {
-                    visibility = View.GONE
-                    stopPlayback()
-                }
-
-                svga?.apply {
-                    visibility = View.GONE
-                    stopAnimation(clearsAfterStop)
-                }
+                holder.stopMedia()
 
                 val context = holder.binding.root.context
                 val shapeIndex = typeTheme.shapeIndex
@@ -288,33 +275,15 @@
                         (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(holder.binding.root.context))
                     ) {
                         ivCheck!!.visibility = View.VISIBLE
-                        val mediaPath = netTheme.path
-
-                        // These assertions let the smart cast treat video and svga as non-null
-                        // below; both layouts that reach here bind them.
-                        video!!
-                        svga!!
-
-                        // When no local file is found, neither media view is changed.
-                        val mediaFile = ThemeFiles.getLocalFile(mediaPath)
-                        if (mediaFile != null) {
-                            val resName = mediaFile.name
-                            // Any file name containing "mp4" goes to the VideoView, which loops
-                            // through the prepared listener; every other file is decoded as SVGA
-                            // into svga.
-                            if (resName.contains("mp4")) {
-                                video.visibility = View.VISIBLE
-                                svga.visibility = View.GONE
-
-                                video.setVideoURI(Uri.parse(mediaFile.toString()))
-                                video.setOnErrorListener(MediaErrorListener.INSTANCE)
-                                video.setOnPreparedListener(LoopingVideoPreparedListener.instance)
-                            } else {
-                                svga.visibility = View.VISIBLE
-                                video.visibility = View.GONE
-
-                                SVGAParser.shareParser().decodeFromInputStream(FileInputStream(mediaFile), mediaFile.absolutePath, SvgaCallback(svga), true)
-                            }
+
+                        // Any file name containing "mp4" goes to the VideoView; every other file
+                        // is decoded as SVGA. Without a local file only the cover is shown, so
+                        // media left from the holder's previous theme is stopped.
+                        val mediaFile = ThemeFiles.getLocalFile(netTheme.path)
+                        when {
+                            mediaFile == null -> holder.stopMedia()
+                            mediaFile.name.contains("mp4") -> holder.playVideo(mediaFile)
+                            else -> holder.playSvga(mediaFile)
                         }
                     } else {
                         // Tiles that are not selected, or lack permission, stop and hide their
@@ -322,11 +291,7 @@
                         ivNetTheme!!.setPadding(0, 0, 0, 0)
                         ivCheck!!.visibility = View.GONE
 
-                        video!!.stopPlayback()
-                        svga!!.stopAnimation(svga.clearsAfterStop)
-
-                        video.visibility = View.GONE
-                        svga.visibility = View.GONE
+                        holder.stopMedia()
                     }
 
                     // Picks the accept/reject icon pair by substring of the theme name, tested in
@@ -386,6 +351,15 @@
     }
 
     /**
+     * Stops the tile's media once it gives up its theme. A recycled holder is always bound again
+     * before it is shown, and that bind restarts whatever the new theme needs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).stopMedia()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * viewType comes from getItemViewType. Types 2 and 3 fix the tile width to a share of the full
      * screen width, not the parent's: on a 1080px screen that is 246px for type 2 and 311px for
      * type 3.
@@ -447,6 +421,81 @@
          */
         val marginPx = 0f.dpToPx().toInt()
 
+        // The media views of the theme layouts; both are null for the add tile.
+        private val videoView: VideoView? = when (binding) {
+            is ItemLiveThemeBinding -> binding.videoView
+            is ItemMainThemeBinding -> binding.videoView
+            else -> null
+        }
+        private val svgaView: SVGAImageView? = when (binding) {
+            is ItemLiveThemeBinding -> binding.svgaIv
+            is ItemMainThemeBinding -> binding.svgaIv
+            else -> null
+        }
+
+        /**
+         * Moves on every time the SVGA side is stopped, so a decode that finishes late can tell
+         * that the tile no longer wants it.
+         */
+        private var mediaRequest = 0
+
+        /**
+         * Plays an MP4 file in place of any SVGA; it loops through the prepared listener.
+         */
+        fun playVideo(mediaFile: File) {
+            val video = videoView ?: return
+            stopSvga()
+
+            video.visibility = View.VISIBLE
+            video.setVideoURI(Uri.parse(mediaFile.toString()))
+            video.setOnErrorListener(MediaErrorListener.INSTANCE)
+            video.setOnPreparedListener(LoopingVideoPreparedListener.instance)
+        }
+
+        /**
+         * Decodes an SVGA file and plays it in place of any earlier media. The result is dropped
+         * if the tile's media was stopped or replaced in the meantime.
+         */
+        fun playSvga(mediaFile: File) {
+            val svga = svgaView ?: return
+            stopMedia()
+            svga.visibility = View.VISIBLE
+
+            val request = mediaRequest
+            val callback: SVGAParser.ParseCompletion = SvgaCallback(svga)
+            val completion = object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request == mediaRequest) callback.onComplete(videoItem)
+                }
+
+                override fun onError() {
+                    if (request == mediaRequest) callback.onError()
+                }
+            }
+            SVGAParser.shareParser().decodeFromInputStream(FileInputStream(mediaFile), mediaFile.absolutePath, completion, true)
+        }
+
+        /**
+         * Stops and hides both media views; does nothing visible on the add tile.
+         */
+        fun stopMedia() {
+            videoView?.apply {
+                visibility = View.GONE
+                stopPlayback()
+            }
+            stopSvga()
+        }
+
+        private fun stopSvga() {
+            mediaRequest++
+            svgaView?.apply {
+                visibility = View.GONE
+                stopAnimation(clearsAfterStop)
+                // Drops the last frame, which would otherwise show while the next file decodes.
+                setImageDrawable(null)
+            }
+        }
+
         companion object {
             // Equals the add tile's type from getItemViewType.
             const val defaultType = 0
